Icon buttons given an explicit tint look enabled even when they are disabled. The tint is applied as one fixed text colour, so a tinted button that is switched off, such as the highlight action in the preview bar when it is unavailable, keeps its full colour and gives no sign that tapping it does nothing. Untinted buttons do not have this problem. Tinted icon buttons should show their tint dimmed while disabled and at full strength while enabled. They should switch between the two whenever the enabled state changes. Buttons without a tint should look exactly as they do today.

Today `iconButton` works out `on` from the `enabled` argument, or forces it to true when defaults bit 16 is set. It passes `on` to `ComposeHelpers.iconButton`, which probably sets the view's enabled state. Afterwards, when bit 32 is clear and `tint` is not zero, it calls `button.setTextColor(y0.r_2.argb(tint))`. The single-int form of `setTextColor` replaces whatever colour state list the button had with one colour for every state. After that call the disabled state has no look of its own. A caller that passes `enabled = false` with a real tint gets a button that cannot be pressed but looks as if it can.

This matters to a real caller. The preview actions bar passes `this.color` as the tint of the highlight button together with `this.enabled` and defaults 8. Bit 32 is clear there, so the tint applies whenever the colour is non-zero, and that button looks the same whether it is enabled or not. The other callers pass `0L`, or set bit 32 through defaults 56 or 60, so they keep the button's own colours. Those colours are presumably already state-aware.

The fix is to stop handing the button one colour and hand it a `ColorStateList` instead. It has two entries. The first matches `-android.R.attr.state_enabled` and holds the tint with its alpha scaled down. The second matches the empty state and holds the tint unchanged. `setTextColor(ColorStateList)` is plain platform API, and the view picks the right entry every time its enabled state changes. That also covers a button whose enabled state changes later without a recomposition.

I considered another way that follows the code more closely: check `on` at the point where the tint is applied and pass either the tint or a dimmed copy to the single-int `setTextColor`. That ties the colour to the value of `on` at composition time. It works only because recomposition happens to follow the same flag, and it leaves a stale colour if the view's own enabled state changes by any other route. The state list keeps the colour tied to the view's real state, and it costs no more code.

The dimming factor goes in a private constant, `DISABLED_TINT_ALPHA = 0.38f`, which is the usual disabled-content emphasis. A small private helper, `tintStates`, turns an ARGB int into the two-state list so the composable body stays short. The helper keeps the tint's own alpha in proportion rather than setting a fixed one, so a half-transparent tint comes out more transparent still when disabled. It also keeps the RGB bits exactly as they are. The class needs a new import of `android.content.res.ColorStateList`. The javadoc on `iconButton` has to say that the tint dims while disabled. The comment above the tint block gets a line saying why a state list is used.

Here are two examples. A tint converting to 0xFFE53935 gives 0xFFE53935 in every state today. With the new code the enabled entry is 0xFFE53935. The disabled entry has alpha Math.round(255 × 0.38) = Math.round(96.9) = 97, which is 0x61, so it is 0x61E53935. A tint of 0x80FFFFFF gives alpha Math.round(128 × 0.38) = Math.round(48.64) = 49, which is 0x31, so the disabled entry is 0x31FFFFFF and the enabled entry stays 0x80FFFFFF.

Everything else stays as it is. A zero tint or bit 32 still skips the call and leaves the button's own colour. The size, modifier and enabled defaults are untouched. The restart lambda still gets the same raw arguments. If `ComposeHelpers.iconButton` did not set the enabled state at all, the view would stay enabled and the list would choose the full tint, which is exactly today's result. So the change costs nothing there, and this still has to be checked in the helper.

A test should pin down the helper and the button. For 0xFFE53935 the list should give 0xFFE53935 for `{state_enabled}` and 0x61E53935 for `{-state_enabled}`. A tinted button built with `enabled = false` should report the dimmed colour from `getCurrentTextColor`. A button with `tint = 0L` or defaults bit 32 should keep its original text colours.

@@ -6,6 +6,7 @@
 package widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.Button;
 
 import helpers.ComposeHelpers;
@@ -17,7 +18,16 @@
  * FlagsLambda) and the privacy policy screen.
  */
 public final class AppWidgets {
-    /** Icon button; defaults bits: 4 size (28 dp), 8 modifier, 16 enabled (true), 32 tint (content colour). */
+    /**
+     * Alpha factor applied to an explicit icon button tint while the button is disabled, so a tinted
+     * button still looks disabled. The tint's own alpha is scaled, its RGB is kept.
+     */
+    private static final float DISABLED_TINT_ALPHA = 0.38f;
+
+    /**
+     * Icon button; defaults bits: 4 size (28 dp), 8 modifier, 16 enabled (true), 32 tint (content colour).
+     * An explicit tint is shown at full strength while enabled and dimmed while disabled.
+     */
     public static void iconButton(U0.f_2 icon, int labelRes, float size, Object modifier, boolean enabled, long tint,
                                   Object onClick, Object composer, int changed, int defaults) {
         runtime.ComposerImpl k = ((runtime.ComposerImpl) composer).startRestartGroup(-1160236467);
@@ -33,9 +43,10 @@
         String word = icon.name.substring(icon.name.lastIndexOf('.') + 1).replaceFirst("Icon$", "");
         Button button = ComposeHelpers.iconButton(k, context.getString(labelRes), word, on, onClick,
             androidx.compose.foundation.layout.a_2.l(m, dp));
-        // A zero tint counts as unset and leaves the button's own text colour.
+        // A zero tint counts as unset and leaves the button's own text colour. A real tint is set as
+        // a state list so the button keeps a distinct disabled look and follows its enabled state.
         if ((defaults & 32) == 0 && tint != 0L) {
-            button.setTextColor(y0.r_2.argb(tint));
+            button.setTextColor(tintStates(y0.r_2.argb(tint)));
         }
         runtime.RestartScope scope = k.endRestartGroup();
         if (scope != null) {
@@ -45,6 +56,18 @@
             scope.block = new app.ui.compose.ImageLambda((vectors.VectorImage) icon, labelRes, size, (modifiers.UiModifier) modifier,
                 enabled, tint, (Function0) onClick, changed, defaults);
         }
+    }
+
+    /**
+     * The tint as a colour state list: the colour itself when enabled, and the same colour with its
+     * alpha scaled by DISABLED_TINT_ALPHA when disabled.
+     */
+    private static ColorStateList tintStates(int argb) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * DISABLED_TINT_ALPHA);
+        int disabled = (alpha << 24) | (argb & 0x00FFFFFF);
+        return new ColorStateList(
+            new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+            new int[] {disabled, argb});
     }
 
     /** The app font. */
